The link helpers give up on links they could open. A promo link that has stray spaces around it, an upper-case scheme, or no scheme at all (just host and path) matches no browser, so the tap is silently swallowed. A "market://" link on a device without the store app is dropped too, even though store links already fall back to the web page. And an empty or missing package name opens the store on a page for an app that doesn't exist. Such links should open the way a user expects, and an empty package name should open nothing.

Both outside-link helpers build an ACTION_VIEW intent straight from whatever string they receive. openUrl does Uri.parse(url), adds FLAG_ACTIVITY_NEW_TASK and starts the activity. If startActivity throws ActivityNotFoundException, it logs "No activity to open " plus the url and returns. openAppInStore appends the package name to "market://details?id=". If the store app is missing, it falls back to openUrl with the store's https page. The values come from server-side advertisement JSON read with optString and an empty default, so the helpers see whatever the server sends, including empty strings.

Resolving a view intent depends on the URI's scheme. Browsers declare intent filters for the http and https schemes, and Android matches schemes case-sensitively. So three kinds of link fail in openUrl today. The first is a link without a scheme. Uri.parse("host/page") has a null scheme, nothing resolves it, and the exception is logged. The second is " https://host/page" with a leading space. The parser reads the scheme as " https", which no filter knows. The third is "HTTPS://host/page". Its scheme stays "HTTPS", and that fails just as case-sensitive matching predicts. In each case the user taps an ad and nothing happens.

A fourth case lies between the two helpers. openAppInStore knows that a market link needs a web fallback. openUrl does not. When the promo's url field itself holds "market://details?id=..." and the device has no store app, openUrl only logs it. The fallback rule lives in one method and is missing from the other.

openAppInStore has its own small problem. It never looks at the package name. An empty string, which is exactly what optString("app_package_name", "") returns when the field is missing, gives "market://details?id=". The store opens on an error page. A null gives "market://details?id=null". A name with surrounding whitespace carries the whitespace into the query.

My plan is to normalise the link before building the intent. I add a private normalizeUrl that trims the string and returns null for a null or blank one. It turns a scheme-relative "//host/path" into "http://host/path" and prefixes "http://" when there is no scheme. Finally it calls Uri.normalizeScheme, which lower-cases the scheme and leaves the rest of the URI alone. I choose http over https for the missing-scheme case because a site that only serves http would fail outright under https. Sites that serve https almost always redirect from http, and browsers upgrade on their own.

One parsing trap needs care. Uri.parse treats everything before the first colon as the scheme. So "host.tld:8080/page" would get the scheme "host.tld" and would never be given http. I treat a scheme that contains a dot as no scheme. Schemes used in links here, such as http, https, market, mailto and tel, have no dot, while hostnames with a port almost always do. A dotless "localhost:8080" still slips through as a scheme. That is acceptable for links that come from a server.

For the store fallback I add toWebStoreUri. It takes a Uri and returns the web store page only when the scheme is "market", the host is "details" and the id query parameter is present and non-blank. For every other link it returns null. openUrl tries the normalised link first. If that throws ActivityNotFoundException and a web equivalent exists, it tries that. When no web equivalent exists, or when both fail, it logs the same "No activity to open " message with the original url and the last exception. So the logging and the no-crash promise in the javadoc still hold. The two store prefixes become private constants. This way the market form and the web form are written once, and the web form is shared by openAppInStore and toWebStoreUri. Both strings keep their exact current text, so nothing the store or the server relies on changes.

I also pull the three intent lines into a small startView helper. Both public methods now build the intent the same way: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, startActivity. There is then no place where one path forgets the flag. That flag still matters because most callers pass the application context.

In openAppInStore I trim the package name and treat null as empty. When the name is empty, the method logs a warning and returns without starting anything. Callers will notice this. An ad with no app_package_name used to open an empty store page, and now the tap does nothing. A valid name behaves exactly as before. The market intent is tried first, then the web page through openUrl, and that web link passes through normalisation unchanged because it is already a lower-case https URL.

openUrl with an empty or null url now logs "Empty link, nothing to open" and returns early. Before, it built an intent with an empty Uri that would almost certainly throw and be logged. So the visible result for the user is the same, nothing opens, and only the log text differs. openUrl(context, null) used to throw a NullPointerException inside Uri.parse. It now returns quietly. No caller relies on the exception.

Two examples make the difference concrete. With url " HTTPS://host/page ", the present code parses a scheme of " HTTPS", startActivity throws, and the warning is logged. The new code trims it, normalizeScheme makes it "https://host/page", and the browser opens. With url "market://details?id=com.some.app" on a device without the store app, the present code logs and stops. The new code falls back to the store's https details page for com.some.app and opens it in the browser.

The javadocs of both public methods need updating. openAppInStore's comment must mention that surrounding whitespace is ignored and that an empty name opens nothing. openUrl's comment must describe trimming, scheme lower-casing, the http default and the store fallback. The "cannot crash" sentence stays true. Every startActivity call is still inside a catch for ActivityNotFoundException. The signatures do not change, so every existing call compiles and passes what it passes today.

A test should check what normalizeUrl gives for null, "", "   ", "//host/p", "host/p", "host.tld:8080/p", "HTTPS://host/p", "mailto:a@b" and "market://details?id=x". The last two must keep their schemes. It should check that toWebStoreUri returns null for an https link, for "market://search?q=x" and for a market details link with no id. A Robolectric-style test of openAppInStore with "" should find that no activity was started. One with "  com.some.app " should find a started intent whose data is the market details URI for com.some.app.

@@ -30,6 +30,8 @@
  */
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -116,28 +118,83 @@
 
     /**
      * Tries the store app first; devices without it get the store's web page. NEW_TASK is needed
-     * because callers pass the application context.
+     * because callers pass the application context. Whitespace around the package name is ignored,
+     * and an empty or null name opens nothing, since the store would only show a missing app page.
      */
     public static void openAppInStore(Context context, String packageName) {
+        String trimmedPackage = (packageName == null) ? "" : packageName.trim();
+        if (trimmedPackage.isEmpty()) {
+            Log.w(TAG, "No package name to open in the store");
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startView(context, Uri.parse(MARKET_DETAILS_PREFIX + trimmedPackage));
         } catch (ActivityNotFoundException e) {
-            openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
+            openUrl(context, WEB_STORE_DETAILS_PREFIX + trimmedPackage);
         }
     }
 
     /**
      * A device with nothing to open the link only logs it, so a tap on a promo cannot crash the app.
+     * The link is trimmed and its scheme lower-cased first, because intent filters match schemes
+     * case-sensitively; a link without a scheme is opened as http. A store details link on a device
+     * without the store app falls back to the store's web page. An empty or null link opens nothing.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = normalizeUrl(url);
+        if (uri == null) {
+            Log.w(TAG, "Empty link, nothing to open");
+            return;
+        }
+        try {
+            startView(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Uri webUri = toWebStoreUri(uri);
+            if (webUri == null) {
+                Log.w(TAG, "No activity to open " + url, e);
+                return;
+            }
+            try {
+                startView(context, webUri);
+            } catch (ActivityNotFoundException webError) {
+                Log.w(TAG, "No activity to open " + url, webError);
+            }
+        }
+    }
+
+    private static void startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "No activity to open " + url, e);
-        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Null for a null or blank link. "//host/path" and links without a scheme get http. A leading
+     * "host.tld:port" is not taken for a scheme, because the schemes used for links carry no dot.
+     */
+    private static Uri normalizeUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (trimmed.startsWith("//"))
+            trimmed = "http:" + trimmed;
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0)
+            trimmed = "http://" + trimmed;
+        return Uri.parse(trimmed).normalizeScheme();
+    }
+
+    /**
+     * The store's web page for a "market://details?id=..." link, or null for any other link.
+     */
+    private static Uri toWebStoreUri(Uri uri) {
+        if (!"market".equals(uri.getScheme()) || !"details".equals(uri.getHost()))
+            return null;
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.trim().isEmpty())
+            return null;
+        return Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName.trim());
     }
 }
